Writing a dynamic constant as canonical text can recurse without end when a bootstrap argument leads back to itself. A condy entry can name itself as an argument of its own bootstrap method, or two entries can name each other. The writer then keeps descending until the stack overflows, and the caller gets a StackOverflowError instead of a clear failure. Malformed class files should be rejected with an IllegalArgumentException naming the offending pool item, the way bad bootstrap argument indices already are. Output for well-formed constants must stay exactly as it is today, since checksums depend on it.

DynamicImpl.append looks up the bootstrap method for the entry and hands it to appendBootstrapMethod. That method writes the handle and then walks getBootstrapArgumentIndices, fetching each argument from the pool. When an argument is itself a DYNAMIC_INFO or INVOKE_DYNAMIC_INFO, it does not go back through ConstantCanonicalText.append. Instead it calls appendBootstrapMethod again on the argument's own bootstrap method, then writes the name and descriptor. Nothing limits this descent. The class file format forbids a dynamic constant from depending on itself, but a malformed file can still encode such a loop, and this code trusts that it cannot.

Take pool item 10 as a Dynamic entry with bootstrap index 0, name "x" and descriptor "I". Bootstrap method 0 has a kind 6 handle to a plain MethodRef and a single argument, pool item 10. Today the consumer receives "ValueDynamic,((InvokeStaticMethodRef,MethodRef,…),(". The argument check then sees a dynamic kind and recurses, writing "((InvokeStaticMethodRef,…),(" again. This repeats until a StackOverflowError. The same happens with a two-step loop, 10 pointing at 11 and 11 at 10. The existing code already turns a bad argument index into an IllegalArgumentException, so a self-referencing argument should fail the same way.

The fix is to remember which dynamic arguments are being expanded on the current path. appendBootstrapMethod gains a Set<Integer> of pool indices. Before descending into a dynamic argument, it adds argIndex to the set. If the index is already there, it throws IllegalArgumentException naming the item. After the nested bootstrap method, name and descriptor are written, it removes the index again. DynamicImpl.append starts each top-level walk with a fresh HashSet, so no state lives in the shared, static appender objects. That matters because APPENDERS is a static map used by every caller.

One tempting alternative is to track bootstrap method indices rather than pool indices, since getBootstrapMethodIndex is already at hand. That would be wrong. Two distinct dynamic constants may legally share one bootstrap method and nest inside each other. A path like condy 11 using bootstrap 0 with an argument condy 12, also using bootstrap 0, repeats a bootstrap index without any loop. A depth limit is another option, but any number would be arbitrary and could reject legal deep nesting. Pool indices are the right key. Every step below the top level is entered through an argument index, and the pool is finite. So an endless path must revisit some argument index, and the set catches the first repeat.

The top-level entry's own pool index is not known inside DynamicImpl.append, because it receives only the unwrapped DynamicInfo. That costs at most one extra level. In the example, item 10 is added when it first appears as an argument, and the throw comes at the next level, when 10 appears again. Removing the index on the way back up keeps siblings and diamonds working. If item 12 is listed twice as arguments, or reached from two different branches, that is not a cycle and still produces the same text as today. Non-dynamic arguments take the unchanged branch through ConstantCanonicalText.append. A method handle argument only reaches member references there, so it cannot re-enter the bootstrap walk.

As with the existing bad-index case, the consumer keeps whatever text was written before the throw. In the example that is the prefix through the "(" opened for the second appearance of item 10. Callers that see the exception should probably discard that partial output, as they presumably already must for PoolAccessException. For any well-formed input the characters written are identical, so existing checksums do not move.

Supporting this needs imports for HashSet and Set and a new final parameter on the private appendBootstrapMethod. Both call sites pass the set: the top-level call gets a new one, and the recursive call gets the current one. The comment on the dynamic branch says the method recurses once per nesting level. It stays true but should now mention that a repeat on the path is rejected, and the Javadoc should describe the new parameter.

A test should build a pool with a dynamic entry whose bootstrap argument is its own index and expect IllegalArgumentException rather than StackOverflowError. It should do the same for a two-entry mutual loop. It should also check that one constant used twice as sibling arguments, and a shared bootstrap method across two nesting levels, still produce their current text unchanged.

@@ -9,7 +9,9 @@
 package valvirel.core.patch.cg.checksum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import valvirel.core.patch.cg.bytes.ByteSequence;
 import valvirel.core.patch.cg.classfile.dynamics.BootstrapMethod;
@@ -120,7 +122,7 @@
 			consumer.append(type).append(',');
 
 			BootstrapMethod bootstrapMethod = bootstrapMethodTable.getBootstrapMethod(value.getBootstrapMethodIndex());
-			appendBootstrapMethod(pool, bootstrapMethodTable, consumer, bootstrapMethod);
+			appendBootstrapMethod(pool, bootstrapMethodTable, consumer, bootstrapMethod, new HashSet<>());
 
 			consumer.append(',').append(value.getMember().getName()).append(',').append(value.getMember().getDescriptor());
 		}
@@ -130,12 +132,17 @@
 		 * Wraps the handle and each argument in their own parentheses inside an outer pair: two
 		 * arguments give ((h),(a1),(a2)), none gives ((h)). This keeps argument boundaries clear
 		 * even when argument text itself contains commas.
+		 * <p>
+		 * expanding holds the pool indices of the dynamic arguments currently being written on
+		 * the path down from the outermost entry. A dynamic argument already in it would recurse
+		 * without end, so it is rejected with IllegalArgumentException instead.
 		 */
 		private void appendBootstrapMethod(
 			ConstantPool pool,
 			BootstrapMethodTable bootstrapMethodTable,
 			CanonicalTextConsumer consumer,
-			BootstrapMethod bootstrapMethod)
+			BootstrapMethod bootstrapMethod,
+			Set<Integer> expanding)
 		{
 			consumer.append('(').append('(');
 			appendMethodReference(bootstrapMethod.getMethodHandle(), pool, bootstrapMethodTable, consumer);
@@ -155,13 +162,19 @@
 
 				// A dynamic argument is written inline as its own bootstrap method plus name and
 				// descriptor. It gets no ValueDynamic or InvokeDynamic label, and this method
-				// recurses once per nesting level.
+				// recurses once per nesting level. An argument that is already being expanded on
+				// the current path would loop forever, so it is rejected.
 				if(argument.getKind() == Constants.DYNAMIC_INFO || argument.getKind() == Constants.INVOKE_DYNAMIC_INFO) {
+					if(!expanding.add(argIndex))
+						throw new IllegalArgumentException("Bootstrap argument pool item " + argIndex + " refers back to itself through its bootstrap methods");
+
 					DynamicInfo argInfo = (DynamicInfo)argument.getValue();
 					appendBootstrapMethod(pool, bootstrapMethodTable, consumer,
-						bootstrapMethodTable.getBootstrapMethod(argInfo.getBootstrapMethodIndex()));
+						bootstrapMethodTable.getBootstrapMethod(argInfo.getBootstrapMethodIndex()), expanding);
 					consumer.append(',').
 						append(argInfo.getMember().getName()).append(',').append(argInfo.getMember().getDescriptor());
+
+					expanding.remove(argIndex);
 				} else
 					ConstantCanonicalText.append(argument, pool, bootstrapMethodTable, consumer);
 
